Code that builds or edits the room list of a sign bean has no safe way to work with it. The list may be null, so appending to it can crash. The separate room count is not updated when a room is added, so a bean passed on to the next screen can report a room count that disagrees with its rooms. Reading a room by position throws when the position is out of range.

I want three small conveniences on the bean:
- append a room,
- read a room by position safely,
- get a room count that prefers the actual list.

The parcel layout and the existing getters and setters must stay exactly as they are.

The bean holds four ints and a room list. `room_num` is stored on its own, and its field comment says outright that nothing checks it against the size of `room_data`. The `room_data` comment notes that the list may be null and that the parcel carries that null through unchanged. The only way to touch the rooms today is `getRoom_data` and `setRoom_data`. Any code that wants to add a room therefore has to:
- null-check the list,
- create the list if it is missing,
- append the room,
- remember to call `setRoom_num` as well.

Forgetting the last step is easy. Because `writeToParcel` writes `room_num` alongside the list, the stale count travels along with the bean to wherever it is unparcelled.

The bean also comes from the network: the API layer asks for `ZuFangSignBean.class` and hands the result to the presenter's `handleSignResult`. It is probably filled by reflection on the fields rather than through the setters. So both fields can arrive in any state the server sends, including a null list with a non-zero count.

I want to keep everything that exists working exactly as today, so I will not change what `setRoom_data` or `setRoom_num` do. Making `setRoom_data` quietly overwrite `room_num` would change results for any caller that deliberately sets them apart. It would also be unreliable if the bean is filled field by field anyway. Instead I add three methods next to the existing accessors:
- `addRoom` appends a room.
- `getRoom` returns the room at a position, or null.
- `getRoomCount` reports the count.

`addRoom` ignores a null argument rather than putting a null entry into a list that `writeTypedList` will later have to write. It creates the `ArrayList` if `room_data` is null. After appending, it sets `room_num` to the list's new size. I considered simply incrementing `room_num`. That keeps any mismatch that came in from the server, and the whole point is that a bean edited through this method ends up consistent. So the count follows the list once a room is added through it.

`getRoomCount` returns the list size whenever the list exists and falls back to `room_num` only when it is null. This handles the case where the server sends a count but no rooms; the caller still gets the count it had before. An empty but non-null list counts as zero. The list is the more concrete fact, so this is deliberate.

`getRoom` returns null for a null list, a negative index, or an index at or beyond the size, instead of throwing.

Two examples. Suppose a bean arrives with `room_num` 2 and a list of two rooms, and a third room is appended:
- Today, `getRoom_data().add(room)` leaves `room_num` at 2, and the parcel carries 2 next to three rooms.
- With the new method, the list holds three rooms and `room_num` becomes 3.

Suppose a bean arrives with `room_num` 3 and a null list:
- Today, appending through the getter throws a NullPointerException.
- Now, `getRoomCount` returns 3 before the append. `addRoom` creates a list with one room and sets `room_num` to 1. That is what the bean then actually contains.

Calling `getRoom(5)` on a two-room bean returns null instead of raising an IndexOutOfBoundsException.

Nothing in `writeToParcel`, the parcel constructor, `describeContents` or `CREATOR` changes. The byte layout of the four ints followed by the typed list stays the same, and beans parcelled by older code still read back. Two comments become inaccurate and need mending:
- The `room_num` comment should say which method keeps it in step and that the plain setters still do not.
- The `room_data` comment should mention that `addRoom` creates the list on demand.

I also extend the header comment by one sentence so the helpers are discoverable.

A test should pin down:
- `addRoom` on a bean with a null list yields a one-element list and `room_num` 1.
- `addRoom(null)` changes nothing.
- `getRoomCount` returns `room_num` when the list is null and the list size otherwise.
- `getRoom` returns null for -1 and for an index equal to the size.
- A bean built with `addRoom` survives a parcel round trip with the same count and rooms.

@@ -1,7 +1,8 @@
 /*
  * Describes a house for signing: house id, agent mode, rent type, a room count and a list of
  * SignRoomBean. It travels as a Parcelable. The four ints are written and read before the room
- * list, and each room is rebuilt through SignRoomBean.CREATOR.
+ * list, and each room is rebuilt through SignRoomBean.CREATOR. addRoom, getRoom and getRoomCount
+ * offer null-safe access to the rooms.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.model;
 
@@ -17,11 +18,13 @@
     private int agent_mode;
     private int rent_type;
     /**
-     * Stored separately from room_data, with no check here that it equals the list's size.
+     * Stored separately from room_data. addRoom keeps it equal to the list's size; the plain
+     * setters do not check that it matches.
      */
     private int room_num;
     /**
      * May be null; writeTypedList and createTypedArrayList carry null through as null.
+     * addRoom creates the list on demand.
      */
     private ArrayList<SignRoomBean> room_data;
     
@@ -77,6 +80,44 @@
         this.room_data = room_data;
     }
 
+    /**
+     * Appends a room, creating room_data if needed, and sets room_num to the new list size.
+     * A null room is ignored.
+     */
+    public void addRoom (SignRoomBean room)
+    {
+        if (room == null)
+        {
+            return;
+        }
+        if (room_data == null)
+        {
+            room_data = new ArrayList<SignRoomBean>();
+        }
+        room_data.add(room);
+        room_num = room_data.size();
+    }
+
+    /**
+     * Returns the room at index, or null if room_data is null or index is out of range.
+     */
+    public SignRoomBean getRoom (int index)
+    {
+        if (room_data == null || index < 0 || index >= room_data.size())
+        {
+            return null;
+        }
+        return room_data.get(index);
+    }
+
+    /**
+     * Returns the size of room_data when it is present, otherwise room_num.
+     */
+    public int getRoomCount ()
+    {
+        return room_data != null ? room_data.size() : room_num;
+    }
+
     @Override
     public int describeContents()
     {
